An item carries a list of tags, but code that wants to know whether it has a particular tag must search the raw list itself and handle the case where no list exists. Let callers ask an item that directly, with missing tags simply meaning no. Parcelled data must not change.

The tags field is a public List<String> with nothing on its declaration to say whether it can be null. The write side hints that it can: writeToParcel hands it to writeStringList under id 23 with false as the last argument, which probably means a null list is left out of the parcel instead of being written as an empty one. A reader of such a parcel then probably ends up with null again. Anyone who wants to know about a single tag has to reach into the field, and a plain item.tags.contains("sale") throws a NullPointerException when the list is absent.

I want the question answered by the item itself, through a hasTag method that treats a null list as having no tags. The other way would be to replace null with an empty list when the item is built. That would make an item without a list write something under id 23 where it now probably writes nothing, and code that tells null from empty through the public field would get a different answer. A read-only query leaves the field and the parcel as they are. I also document on the field that null is possible, since the declaration is where someone using it directly will look.

Take an item whose tags is null. Today item.tags.contains("sale") throws, while item.hasTag("sale") gives false. For an item whose tags holds "sale" and "new", hasTag("sale") gives true and hasTag("Sale") gives false, because the comparison is List.contains on strings. I keep it exact: nothing here suggests that tags are normalised, and a looser match could confuse two distinct tags. A null argument also gives false, because some List implementations throw from contains(null) and the answer should not depend on which one the item holds.

A test should pin down a null list, an empty list, a present tag, the same tag in another case, and a null argument against both a null and a filled list. It is also worth checking that an item with null tags still has null there after a round trip through a Parcel, so that the distinction between absent and empty stays intact. No existing caller needs to change, since the field keeps its type and visibility.

@@ -42,6 +42,10 @@
    public final String category;
    public final Boolean flag;
    public final long rank;
+   /**
+    * Null when the item was given no list, which differs from an empty list in the parcel. Use
+    * hasTag to look for a single tag without checking for null first.
+    */
    public final List<String> tags;
    /**
     * The argument order differs from the second constructor: here sortOrder follows subtitle,
@@ -144,4 +148,16 @@
      SafeParcelWriter.writeString(dest, 24, this.extra, false);
      SafeParcelWriter.finishObjectHeader(dest, headerStart);
    }
+
+   /**
+    * Tells whether this item carries the given tag. The match is exact, so case counts. A null
+    * list is taken as no tags, and null is never a tag, so both give false.
+    */
+   public final boolean hasTag(String tag) {
+      if (tag == null || this.tags == null) {
+         return false;
+      }
+
+      return this.tags.contains(tag);
+   }
 }
